When SMS registration succeeds but the login right after it hits a brief connection problem, the user immediately gets an error, although the account already exists. Submitting the form again sends another registration for a number that is already taken, which the server probably rejects. Please make the automatic login survive short connection failures by trying it again, at most twice, with a short wait before each new try. Registration itself must never be repeated, and an answer from the server, such as an invalid token, must still be reported at once. If every try fails, the user sees the error as today.

The function performs two dependent steps. Registration runs first, and its getOrThrow ensures that the login starts only once registration has succeeded. The login is a single call to LMHttpHelper.userLogin, turned into a flow with asFlow. If that call fails, the exception ends up in the shared catch, which sends UIStatus.Error with the exception's message or an empty string. So one dropped connection during login gives the same kind of status as a failed registration, even though the account has been created by then.

That position in the sequence is what makes a login failure awkward. Before registration succeeds, submitting the form again is a reasonable answer to an error. Afterwards, the same action sends a registration for a mobile number that now has an account, and the server probably refuses it. The function still holds the mobile number, password and region code, so it is the natural place to attempt the login again. I want to do that only for the login. A registration that times out may still have been processed on the server, so repeating it automatically could turn a success into a confusing refusal.

I could wrap the whole login block in a loop around getOrThrow, but then I would have to separate connection failures from TokenError by exception type, and I do not know the supertypes of TokenError from here. Placing retryWhen between the source and onEach avoids that question. The operator sees only exceptions thrown upstream of it, whereas a response with a code from 3000 to 3999 is an ordinary value that passes through to onEach and becomes a failure Result there. An answer from the server is therefore never retried, whatever class its error belongs to.

Not every exception from the source deserves another try. A parsing error or a programming mistake would fail the same way again, so I restrict the retry to IOException. This relies on LMHttpHelper letting connection failures through as IOException or a subclass, which is probably the case but still has to be checked. If it wraps them in another type, the login simply fails on the first attempt, as it does now. I also build the request inside a flow builder, so each attempt calls userLogin afresh. Otherwise a retry would only subscribe again to the same Rx source, and I would have to assume that the source supports it.

The attempt number that retryWhen passes starts at 0. With a limit of 2 and a base delay of 500 ms, the first failure waits 500 ms, the second waits 1000 ms, and the third is passed on. The waits therefore add at most 1.5 seconds to the time the attempts themselves take. I use delay because it suspends without blocking a thread and ends when the coroutine is cancelled, so leaving the screen does not keep the retries going.

Take a login that throws an IOException with the message "timeout" once and then returns a successful response. Under the present lines the caller receives Loading and then Error("timeout"), and no second login is made. Under the new lines the caller receives Loading, the function waits 500 ms, the second attempt succeeds, and Loaded follows with the login response. Now take a login answered with code 3001. Both versions turn it into a TokenError built from response.msg after one call, with no wait.

Callers pass the same argument and receive the same kinds of status. What they can notice is that Loading may last longer when the connection is poor, and that Error appears only after the last attempt, with the message of that last failure. I send no extra status between attempts, because Loading is still accurate. The header comment needs a sentence about the repeated login, since it describes the order of the steps and what leads to a failure.

Tests should use virtual time and a fake source for the login. They should check that two IOExceptions followed by a success give Loaded after three login calls and exactly one registration call, and that three IOExceptions give a single Error with the third message. A different exception type and a code of 3001 should each give Error after one login call. It is also worth checking that cancelling during the wait starts no further login.

@@ -2,7 +2,9 @@
  * Registers a user by SMS and then logs in with the same mobile number, password and region code,
  * reporting progress to a UI channel. Each HTTP call is turned into a one-value flow of Result,
  * and getOrThrow makes any failure jump to the shared catch, so login runs only after registration
- * succeeds. The caller sees Loading, then either Loaded with the login response or Error.
+ * succeeds. A login that fails with an IOException is tried again a limited number of times before
+ * it counts as a failure; the registration is never repeated. The caller sees Loading, then either
+ * Loaded with the login response or Error.
  */
 package com.zaltalor.label.main.viewmodel
 
@@ -13,12 +15,23 @@
 import com.zaltalor.label.main.bean.LoginResponse
 import com.zaltalor.label.main.bean.SmsRegisterRequest
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx3.asFlow
+import java.io.IOException
+
+// How often the login is tried again after its first attempt.
+private const val LOGIN_RETRY_COUNT = 2L
+
+// Wait before the first retry; each later retry waits this much longer.
+private const val LOGIN_RETRY_DELAY_MS = 500L
 
 internal suspend fun ProducerScope<UIStatus>.smsRegisterLogin(smsRegisterRequest: SmsRegisterRequest) {
     try {
@@ -44,14 +57,22 @@
             }.collect()
         }.first().getOrThrow()
         val loginRequest = channelFlow<Result<LoginResponse>> {
-            LMHttpHelper.userLogin(
-                LoginRequest(
-                    null,
-                    smsRegisterRequest.mobile,
-                    smsRegisterRequest.password,
-                    smsRegisterRequest.regionPhoneCode
+            // The account exists by now, so a lost connection should not end the whole process.
+            // Each attempt makes a new request; response codes are handled below and not retried.
+            flow {
+                emitAll(
+                    LMHttpHelper.userLogin(
+                        LoginRequest(
+                            null,
+                            smsRegisterRequest.mobile,
+                            smsRegisterRequest.password,
+                            smsRegisterRequest.regionPhoneCode
+                        )
+                    ).asFlow()
                 )
-            ).asFlow().onEach { response ->
+            }.retryWhen { cause, attempt ->
+                shouldRetryLogin(cause, attempt)
+            }.onEach { response ->
                 // Codes 3000..3999 mean the token is no longer valid
                 if (response.code in 3000 until 4000) {
                     send(Result.failure(TokenError(response.msg)))
@@ -71,3 +92,15 @@
         send(UIStatus.Error(e.message ?: ""))
     }
 }
+
+/*
+ * Decides whether a failed login is tried again, and waits before it says yes. Only connection
+ * failures qualify. attempt is 0 after the first failure.
+ */
+private suspend fun shouldRetryLogin(cause: Throwable, attempt: Long): Boolean {
+    if (cause !is IOException || attempt >= LOGIN_RETRY_COUNT) {
+        return false
+    }
+    delay(LOGIN_RETRY_DELAY_MS * (attempt + 1))
+    return true
+}
